Saving an edited notice that already has attachments goes wrong. On send, every entry in the attachment list is handed to the uploader, including the files that came with the loaded notice. Those already live on the server and their path is a download address, so at best they are uploaded again and at worst the upload fails. A notice with existing attachments and nothing new probably cannot be saved at all.

Only attachments picked on this screen should be uploaded. Existing server files should be kept, in their original order, alongside the new ones. If nothing new was picked, the update should go out without an upload. A partial upload must never be sent. Server attachments should be recognised by where they came from, not by how their path looks, so that picking images again never drops the notice's own images.

This screen loads an existing notice and appends its server files to fileList in parseFileList. Each of those entries gets the server file path as both its path and its download path. Images and files picked here are appended to the same list, with the local path as path and an empty download path. When the user taps send with a non-empty list, upLoadFile passes the whole fileList to QINiuUploadFileUtil. onEnd then serializes whatever non-empty list comes back and sends it.

The trouble is that the uploader cannot tell the two kinds of entry apart. It is probably built to read local paths and push them to storage. A server entry whose path is a download address is either uploaded a second time or fails, and a failure ends in the "上传失败,请重试!" toast. Take the simplest case: a notice with two attachments where the user only fixes a typo in the title. fileList holds two server entries, size is 2, so upLoadFile runs with both. The user probably cannot save without first removing attachments that were never meant to change.

A second weakness comes from the same lack of origin. When the image picker returns, parseImageFileList drops "local images" with a heuristic: code "1" and a download path that does not contain "http". A server image whose stored path is relative, or simply not an http address, fits that test. It would be dropped from the list the moment the user picks images again. The notice's own image would silently disappear from the update.

So the core need is to know, for each entry, whether it came from the detail load. I could derive that from the path shape, for example an empty download path for local entries or "http" for server ones. But that repeats the heuristic I want to get away from, and a server file with an empty path would flip sides. Instead I track origin directly. parseFileList records every bean it creates in a set keyed by identity, serverFiles, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. FileBean may well override equals in terms of its fields, and a picked file with the same name or path must not be taken for a server file. isServerFile is then just a membership test. That needs imports of Collections, IdentityHashMap and Set.

With that in place, upLoadFile first takes a snapshot of the list into pendingFileList. The upload is asynchronous, and the user can still touch the upload panel while the dialog is up, so the merge afterwards must work against the list as it was when sending started. From the snapshot it collects the local entries in order. If there are none, it skips the upload. It serializes the snapshot as it stands and calls sendAnnunicate directly. That method shows its own dialog, so the upload dialog is not needed on that path. Otherwise it shows the upload dialog as before and hands only the local entries to setUploadImages.

In onEnd the returned list has to be put back together with the kept server files. mergeUploadedFiles walks the snapshot and keeps each server entry in place. For each local entry it takes the next uploaded bean. This assumes the uploader returns beans in the order it was given them, which is probably how it works, since the old code relied on the same list shape. The merged list is what gets serialized, so the server receives every attachment, old and new, in the order the user sees them in the panel.

The size check is deliberate. If the uploaded list does not match the number of local entries, the merge returns null. That covers a null result, an empty one, or one with fewer beans because some uploads failed. onEnd then takes its existing failure branch: the retry toast and cancelDialog. Before, any non-empty result was sent even if it was short, which would quietly drop attachments from the notice. A short result now counts as failure. The warning log records the expected and actual counts, which is the only trace of why the retry toast appeared.

For the worked example, let the loaded notice have a.pdf and b.jpg and let the user pick c.jpg. Today upLoadFile receives [a.pdf, b.jpg, c.jpg] and the uploader meets two download addresses it probably cannot read. With the new lines the snapshot is [a.pdf, b.jpg, c.jpg], the local list is [c.jpg], and only c.jpg is uploaded. If the uploader returns one bean c', the merge yields [a.pdf, b.jpg, c'], which is serialized and sent. If it returns an empty list, the expected count of 1 does not match, and the user sees the retry toast with the dialog closed.

In the second example the same notice is saved with no new picks. Today both server entries go to the uploader. Now the local list is empty, no upload starts, and fileJson is the JSON of the two server beans exactly as parseFileList built them. It goes out at once through sendAnnunicate. The server beans carry the same fields as uploaded ones: file name, code, path and download path. So the stored format should be the one the server already expects; that still has to be checked against the uploader's returned beans. With no attachments at all, the tap handler still sends an empty file string, as before.

The image filter in parseImageFileList now asks isServerFile instead of looking for "http" in the download path. An entry is removed only when it has code "1" and did not come from the detail load. Local images from an earlier pick are still replaced wholesale by the new selection, which is what that branch is for. Server images of any path shape now survive a re-pick. I keep the restart-from-zero loop as it is; only the condition and its comment change.

I also considered writing the uploaded beans back into fileList after a successful upload, so that a retry after a failed update would not upload again. That would give those entries a download path and a different identity. They would then fall out of step with imageList and the picker's replace logic. It is a separate change with its own risks, and I leave it out.

Comments that would become false need updating: the header description of the send flow, the note at the send button, the javadoc of upLoadFile and of the listener, and the javadoc of parseFileList, which now also records origin. The count label, the button styling and the receiver handling are untouched. The public shape of the activity is unchanged: it is still started with the same extras and constructed the same way.

A test should pin down several cases. A snapshot with only server entries produces no upload and a JSON containing exactly those entries. A mixed snapshot uploads only the local entries and merges them back in place. A short upload result is rejected rather than sent. Re-picking images keeps a server image whose path has no "http" in it.

@@ -2,9 +2,12 @@
  * Edits an existing notice: it loads the notice by id, fills in the title, content, receivers and
  * attachments, lets the user add images or files, and sends the update. The attachments live in
  * fileList, which the detail load, the picker results and the upload panel all share; the panel
- * and the count label are refreshed from it. On send, a non-empty fileList is uploaded first
- * through QINiuUploadFileUtil, and its listener then sends the update with the uploaded files
- * serialized to JSON. Otherwise the update goes out with an empty file string.
+ * and the count label are refreshed from it. On send, only the attachments picked on this screen
+ * are uploaded through QINiuUploadFileUtil; files that came with the loaded notice are already on
+ * the server and are kept as they are. The listener merges the uploaded files back into their
+ * places among the server files and sends the update with the whole list serialized to JSON. When
+ * nothing new was picked the kept server files are serialized directly, and with no attachments
+ * at all the update goes out with an empty file string.
  */
 package mobile.junong.admin.activity.mine;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.junong.admin.App;
 import mobile.junong.admin.R;
@@ -81,6 +87,17 @@
      */
     private List<FileBean> fileList = new ArrayList<>();
     /**
+     * The entries of fileList that came from the detail load. They are tracked by identity, so a
+     * picked file with the same name or path is never mistaken for a server file; these entries
+     * are sent back as they are instead of being uploaded again.
+     */
+    private final Set<FileBean> serverFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * Snapshot of fileList taken when sending starts; the upload result is merged back into it, so
+     * changes to fileList while the upload runs do not shift the uploaded files into wrong places.
+     */
+    private List<FileBean> pendingFileList = new ArrayList<>();
+    /**
      * The last image selection from the album picker; it is handed back to the picker when the
      * picker opens again, and each new result replaces it whole.
      */
@@ -239,11 +256,12 @@
         if (type == 1) {
             // 去掉尚未上传的本地图片，再从头检查
             int i = 0;
-            // Entries with code "1" whose download path lacks "http" are treated as local images
-            // and removed. After each removal the scan restarts at 0, so entries already kept are
-            // checked again. Entries with other codes or with an "http" download path stay.
+            // Entries with code "1" that did not come from the detail load are local images and
+            // are removed. After each removal the scan restarts at 0, so entries already kept are
+            // checked again. Entries with other codes and all server files stay, whatever their
+            // path looks like.
             while (i < fileList.size()) {
-                if (fileList.get(i).getCode().equalsIgnoreCase("1") && !fileList.get(i).getDownloadPath().contains("http")) {
+                if (fileList.get(i).getCode().equalsIgnoreCase("1") && !isServerFile(fileList.get(i))) {
                     fileList.remove(i);
                     i = 0;
                     continue;
@@ -335,9 +353,10 @@
                 if (!WidgetLimitUtils.isEmpty(new String[]{et_title.getText().toString(), et_content.getText().toString()},
                         new String[]{"通告标题", "通告内容"})) {
 
-                    // With attachments, sending waits for the upload to finish in
-                    // onUploadSubmitListener; without any, the update goes out at once with an
-                    // empty file string.
+                    // With attachments, upLoadFile uploads only the locally picked ones and
+                    // sending waits for onUploadSubmitListener; when all of them are server files
+                    // the update goes out at once. Without any attachments, the update goes out at
+                    // once with an empty file string.
                     if (fileList.size() > 0) {
                         upLoadFile(fileList);
                     } else {
@@ -349,20 +368,79 @@
     }
 
     /**
-     * Shows a progress dialog and then uploads every entry of the list; the result arrives in
-     * onUploadSubmitListener.onEnd.
+     * Takes a snapshot of the list and uploads only its local entries behind a progress dialog;
+     * the result arrives in onUploadSubmitListener.onEnd. When every entry is already on the
+     * server nothing is uploaded and the update is sent at once with the server files serialized
+     * to JSON.
      */
     private void upLoadFile(List<FileBean> fileList) {
+        pendingFileList = new ArrayList<>(fileList);
+        List<FileBean> localFiles = collectLocalFiles(pendingFileList);
+        Log.d(TAG, "upLoadFile: total " + pendingFileList.size() + ", local " + localFiles.size());
+
+        if (localFiles.isEmpty()) {
+            fileJson = JSONObject.toJSONString(pendingFileList);
+            sendAnnunicate(et_title.getText().toString(), et_content.getText().toString(), fileJson, id);
+            return;
+        }
+
         UiUtil.init().showDialog(this, false);
         QINiuUploadFileUtil submitUtil = new QINiuUploadFileUtil(onUploadSubmitListener);
-        submitUtil.setUploadImages(fileList);
+        submitUtil.setUploadImages(localFiles);
         submitUtil.start();
     }
 
     /**
-     * Receives the uploaded list: a non-empty list is serialized with fastjson and sent with the
-     * current title and content, while a null or empty list shows a retry toast and closes the
-     * dialog.
+     * Returns the entries of the list that were picked on this screen and still have to be
+     * uploaded, in list order.
+     */
+    private List<FileBean> collectLocalFiles(List<FileBean> files) {
+        List<FileBean> localFiles = new ArrayList<>();
+        for (FileBean bean : files) {
+            if (!isServerFile(bean)) {
+                localFiles.add(bean);
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * A server file is one that came with the loaded notice; its path is already a download path
+     * and uploading it again would fail.
+     */
+    private boolean isServerFile(FileBean bean) {
+        return serverFiles.contains(bean);
+    }
+
+    /**
+     * Puts the uploaded files back in place of the local entries of the snapshot, keeping the
+     * server files where they are. The uploaded list is expected in the order of the local
+     * entries; null is returned when its size does not match, so a partial upload is never sent.
+     */
+    private List<FileBean> mergeUploadedFiles(List<FileBean> snapshot, List<FileBean> uploaded) {
+        int localCount = collectLocalFiles(snapshot).size();
+        if (uploaded == null || uploaded.size() != localCount) {
+            Log.w(TAG, "mergeUploadedFiles: expected " + localCount + " uploaded files, got "
+                    + (uploaded == null ? 0 : uploaded.size()));
+            return null;
+        }
+        List<FileBean> merged = new ArrayList<>();
+        int next = 0;
+        for (FileBean bean : snapshot) {
+            if (isServerFile(bean)) {
+                merged.add(bean);
+            } else {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Receives the uploaded list and merges it with the kept server files of the snapshot: a
+     * complete, non-empty result is serialized with fastjson and sent with the current title and
+     * content, while a null, empty or incomplete result shows a retry toast and closes the dialog.
      */
     private QINiuUploadFileUtil.OnUploadSubmitListener onUploadSubmitListener = new QINiuUploadFileUtil.OnUploadSubmitListener() {
 
@@ -370,8 +448,9 @@
         @Override
         public void onEnd(List<FileBean> fileList) {
 
-            if (null != fileList && fileList.size() > 0) {
-                fileJson = JSONObject.toJSONString(fileList);
+            List<FileBean> merged = mergeUploadedFiles(pendingFileList, fileList);
+            if (null != merged && merged.size() > 0) {
+                fileJson = JSONObject.toJSONString(merged);
                 sendAnnunicate(et_title.getText().toString(), et_content.getText().toString(), fileJson, id);
             } else {
                 UiUtil.init().toast(EditAnnunicateActivity.this, "上传失败,请重试!");
@@ -414,7 +493,8 @@
     /**
      * Maps each server file to a FileBean, using the server file path as both the path and the
      * download path, and appends it to the field fileList rather than to the parameter of the same
-     * name.
+     * name. Each bean is also recorded in serverFiles, so it is kept as it is on send and survives
+     * a new image selection.
      */
     private void parseFileList(List<AnnunicateDetailBean.NoticeBean.FilesBean> fileList) {
         for (AnnunicateDetailBean.NoticeBean.FilesBean beans : fileList) {
@@ -423,6 +503,7 @@
             bean.setDownloadPath(beans.getFilePath());
             bean.setFileName(beans.getName());
             bean.setPath(beans.getFilePath());
+            serverFiles.add(bean);
             this.fileList.add(bean);
         }
     }
